Deleting a series layout happens the moment the delete command fires: the current layout loses its highlight, is dropped from the manager, the matrix panel's buttons and the icon cache, and the default layout takes its place. Code that sets up this action has no say in that, so a slip costs the user a layout. Whoever creates the action should be able to supply a check that receives the layout and its command name and may refuse the deletion. A refusal must leave everything as it was. Actions created as they are today must keep deleting without asking.

The action goes straight from its trigger to the removal. It reads the current layout into a local, derives the command name from it, and then begins clearing highlights. After that the layout leaves the manager, the panel's buttons and the icon cache, and two events announce the default layout. Nothing between the derived name and the first highlight change gives anyone a chance to say no. For a command that destroys something the user has on screen, that is a real gap.

The cause lies in what the constructors accept. One takes just the panel, the other takes the panel, the layout manager and the icon source. None of these is a place for a decision about whether to proceed, so a creator who wants to ask the user first would have to wrap the action from outside. Such a wrapper would need to read the current layout and derive the command name a second time, and it could end up asking about one layout while the action deletes another.

I therefore want the question asked inside the action, between deriving the name and touching any state. A small nested interface, DeleteConfirmation, with a single method confirm, receives the layout and its command name and answers with a boolean. If the answer is false, actionPerformed returns. At that point only two reads have happened, so there is nothing to undo: no highlight is cleared, nothing is removed and neither event is dispatched.

The obvious alternative is to open a message dialog directly in actionPerformed. I decide against it for two reasons. It would force a prompt on every existing use, which changes behaviour nobody opted into, and it would need a question text and a parent component that this class has no evident source for. Leaving the question to the creator keeps wording and presentation with the code that knows the user interface, and a creator can also apply a rule with no dialog at all, such as protecting certain layouts.

Existing construction has to stay as it is. MatrixPanel creates the action with only itself as argument and registers it among its layout actions, so that constructor must keep compiling and keep deleting at once. The three-argument constructor now passes a constant, WITHOUT_ASKING, whose confirm always returns true, and the one-argument constructor still goes through it. Two further constructors accept a confirmation: one with just the panel, using the shared manager and icon source, and one with all collaborators spelled out. Using a constant that agrees means actionPerformed has one path and needs no special case for an absent check.

Take a current layout whose derived command name is, say, SERIES_A. Today, firing the command always continues into the unhighlighting and removal of that layout. With a confirmation that returns false for SERIES_A, confirm is called with that layout and that name, the method returns, and the layout remains current. With the same layout and an action built from the panel alone, confirm returns true and the steps that follow run exactly in the order they run today.

A modal dialog raises one subtle point: other events may be processed while it is open, so the manager's current layout could in principle change before the answer arrives. The local variable already covers this. The layout that was asked about is the one that the later steps use, because the method does not read the current layout again after the question. Placing the confirmation after the read is therefore important, and the existing comment about reading it once stays true.

The confirmation is held in a transient field like the manager, the icon source and the panel, since it is a runtime collaborator of the same sort. I write the constant as an anonymous class, which does not depend on the language level of the build. The interface documentation states the contract, including that it is consulted before anything changes, and the description at the top of the file has to mention the question too, because it otherwise tells the reader that clearing follows directly on deriving the name.

Tests should pin down three things. A refusing confirmation leaves the manager, the buttons and the cache untouched and causes no event. An agreeing one leads to the same removals and events as an action built without any. And the confirmation is asked exactly once per firing, with the layout that was current at that moment and the command name derived from it. The constructor that takes every collaborator is the natural entry for these, as it allows substitutes for the manager and the icon source.

@@ -1,6 +1,8 @@
 /*
  * Removes the current layout when the delete command fires, then shows the default layout. The
- * action reads the current layout from the layout manager and derives its command name. It clears
+ * action reads the current layout from the layout manager and derives its command name. It then
+ * asks its confirmation, which always agrees unless the creator of the action supplied another
+ * one; a refusal ends the action with nothing changed. Once the deletion is agreed, it clears
  * highlighting, then drops the layout from the manager, from the matrix panel's buttons and from
  * the icon cache. Finally it dispatches two events: a layout event carrying the default layout,
  * and a general-panel event that updates the series multi-function button.
@@ -20,11 +22,34 @@
 
 public class DeleteSeriesAction extends BaseAction {
 
+  /**
+   * Decides whether a layout may be deleted. It is asked each time the delete command fires, before
+   * anything has been changed.
+   */
+  public interface DeleteConfirmation {
+
+    /**
+     * @param layout the layout about to be deleted
+     * @param commandName the command name derived from that layout
+     * @return true to delete the layout, false to leave everything as it is
+     */
+    boolean confirm(Layout layout, String commandName);
+  }
+
+  private static final DeleteConfirmation WITHOUT_ASKING = new DeleteConfirmation() {
+    @Override
+    public boolean confirm(Layout layout, String commandName) {
+      return true;
+    }
+  };
+
   private transient ViewingSectionLayoutManager layouts;
 
   private transient LayoutIconSource seriesStore;
 
   private transient MatrixPanel panel;
+
+  private transient DeleteConfirmation confirmation;
 
   public DeleteSeriesAction(MatrixPanel panel) {
     this(panel, ViewingSectionLayoutManager.getInstance(), LayoutIconSource.getInstance());
@@ -34,7 +59,23 @@
    * Constructor
    */
   public DeleteSeriesAction(MatrixPanel panel, ViewingSectionLayoutManager layouts, LayoutIconSource seriesStore) {
+    this(panel, layouts, seriesStore, WITHOUT_ASKING);
+  }
+
+  /**
+   * Creates an action that deletes the current layout only if the given confirmation agrees.
+   */
+  public DeleteSeriesAction(MatrixPanel panel, DeleteConfirmation confirmation) {
+    this(panel, ViewingSectionLayoutManager.getInstance(), LayoutIconSource.getInstance(), confirmation);
+  }
+
+  /**
+   * Constructor with all collaborators, including the confirmation to ask before deleting
+   */
+  public DeleteSeriesAction(MatrixPanel panel, ViewingSectionLayoutManager layouts, LayoutIconSource seriesStore,
+                            DeleteConfirmation confirmation) {
     super("CMD_LAYOUT_SERIES_DELETE");
+    this.confirmation = confirmation;
     this.panel = panel;
     this.layouts = layouts;
     this.seriesStore = seriesStore;
@@ -51,6 +92,11 @@
     // even after the manager has dropped it.
     Layout layout = layouts.getCurrentLayout();
     String name = MatrixCommandNames.toCommandName(layout);
+
+    // Asked before the first change, so a refusal leaves nothing to undo.
+    if (!confirmation.confirm(layout, name)) {
+      return;
+    }
 
     // The layout stored under the derived command name may be a different object from the current
     // layout, so both are unhighlighted; the null check covers the case where nothing is stored
